When the Alice prerender does not happen, the device log gives no hint why. The deferred start can end quietly because the feature is off, Alice is unavailable, no matcher fits the URL, or the activity goes away first. A bad `prerender_url` does throw, but the exception text names neither the flag parameter nor the value. Please make each outcome recognisable in logcat, including which kind of matcher was chosen and whether the page was loaded and offered. What gets preloaded, and the exceptions and their messages, must stay as they are.

The coroutine started on `activity.lifecycleScope` has several ways to finish, and most of them look identical from outside. A disabled `ALICE_PRERENDER`, a false `isAliceAvailable` and a missing matcher all end in a bare `return@launch`. Since the visible effect of a skipped prerender is only that nothing was prepared in advance, somebody checking a flag configuration on a device cannot tell these cases apart, nor tell any of them from a successful run.

The failing checks are louder, but not very informative. With the flag on and `prerender_url` empty, the first `require` throws `IllegalArgumentException` with the text "URL == Uri.EMPTY", which does not say that a flag parameter is at fault. With `prerender_url` set to "alice/start", the parsed `Uri` has a null scheme, so the second `require` throws with "URL must have scheme", and the offending value appears nowhere. The `checkNotNull` on the WebView has the same gap, because its message does not say which page was about to load.

I use `android.util.Log` directly with one tag, so a single logcat filter shows the whole sequence. The levels follow what each outcome means. A disabled feature, unavailable Alice and cancellation are ordinary, so they go out at debug level, as do the progress messages. A URL with no matcher is a warning, because the feature is switched on and still does nothing. The three failed checks are errors.

For those checks I put the `Log.e` call inside the lazy message lambda. `require` and `checkNotNull` evaluate that lambda only when the condition fails, so a healthy run logs no error, and the lambda still ends with the same string as before. Anything that reads the exception therefore gets the same type and the same message. Enriching the exception texts themselves would be shorter, but crash grouping probably depends on them, and a diagnostics change should not disturb that. For "alice/start", the new code first logs "prerender_url has no scheme: alice/start" and then throws exactly the exception it throws today. For an empty parameter, it logs that `ALICE_PRERENDER` is enabled but `prerender_url` is empty, and then throws "URL == Uri.EMPTY".

The matcher choice needs slightly more care. Today it is one elvis chain, so once `matcher` has a value there is no way to know which side supplied it. I hold the result of `getMatcherByParameter` in a local first and keep the chain after it. The custom matcher still wins, and `getBuiltinMatcher` is still called only when the custom one is null. If `prerender_custom_matchers` yields a matcher, the log says "custom"; if it yields null and a builtin one exists, the log says "builtin"; if both are null, the warning names the URL and the coroutine returns as before. This distinction matters because a custom matcher that silently fails to apply would otherwise look like a working prerender with the wrong matching.

Cancellation is the one ending that no line inside the block can report reliably. If the lifecycle is already destroyed when `launch` is called, the scope is cancelled and the body never runs. I therefore attach `invokeOnCompletion` to the returned job and log when the cause is a `CancellationException`. A normal return has a null cause and stays silent there. A failed check arrives with its own exception, which has already been logged, so the handler ignores it too. The handler only writes to the log, which is safe on whatever thread it is called.

On the successful path I log twice more after the matcher message, once after `loadUrl` and once after `offerPreload`. If the second message is missing, the failure lies between the two calls. I word the last one as "offered" deliberately, since this code does not look at any answer from the controller and should not claim that the preload was accepted or used.

The messages include the full URL. It comes from the flag parameter and not from the user's browsing, and the builtin matcher is looked up by that whole string, so a shortened form could hide the very part that explains a missing match. The cost is a handful of short log calls per deferred start, which is negligible next to loading a page.

A test should first pin down that behaviour is unchanged: an empty URL and "alice/start" still produce their existing exception messages, and the builtin lookup is not reached when a custom matcher exists. Beyond that, it can check that each early return writes its own message, that the matcher source is reported correctly for both kinds, and that a scope cancelled before `launch` yields only the cancellation message.

@@ -8,6 +8,7 @@
 package com.yandex.browser.lib.alice.prerender
 
 import android.net.Uri
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import com.google.crypto.tink.`Registry$1`
@@ -18,6 +19,7 @@
 import com.yandex.browser.passman.ActivityHolder
 import com.yandex.browser.pilot.impl.di.`Yatagan$PilotServiceComponent$ProviderImpl`
 import com.yandex.browser.theme.dark.DarkTheme
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 public class AlicePrerender(
@@ -32,6 +34,10 @@
     private val activity: FragmentActivity = activity
 
     public companion object {
+        // One tag for every outcome, so a single logcat filter shows why a prerender did or did
+        // not happen.
+        private const val TAG = "AlicePrerender"
+
         @JvmStatic
         public fun getPrerenderUrl(): Uri {
             val feature: Feature = Features.ALICE_PRERENDER
@@ -49,23 +55,38 @@
         activity.lifecycleScope.launch {
             val feature: Feature = Features.ALICE_PRERENDER
             if (!feature.isEnabled()) {
+                Log.d(TAG, "Prerender skipped: ALICE_PRERENDER is disabled")
                 return@launch
             }
             if (!aliceAvailabilityHelper.isAliceAvailable) {
+                Log.d(TAG, "Prerender skipped: Alice is unavailable")
                 return@launch
             }
             val prerenderUrl: Uri = getPrerenderUrl()
             // If the flag is on but prerender_url is empty, this throws IllegalArgumentException
             // inside the coroutine.
-            require(prerenderUrl.toString().isNotEmpty()) { "URL == Uri.EMPTY" }
+            require(prerenderUrl.toString().isNotEmpty()) {
+                Log.e(TAG, "ALICE_PRERENDER is enabled but prerender_url is empty")
+                "URL == Uri.EMPTY"
+            }
             // A string such as a bare host parses with a null scheme and is rejected here.
-            require(prerenderUrl.scheme != null) { "URL must have scheme" }
+            require(prerenderUrl.scheme != null) {
+                Log.e(TAG, "prerender_url has no scheme: $prerenderUrl")
+                "URL must have scheme"
+            }
             val uri: String = prerenderUrl.toString()
             // Custom matchers from the flag win; with neither a custom nor a builtin matcher,
             // nothing is preloaded.
-            val matcher: MatchingMethod = feature.getMatcherByParameter("prerender_custom_matchers")
+            val flagMatcher: MatchingMethod? =
+                feature.getMatcherByParameter("prerender_custom_matchers")
+            val matcher: MatchingMethod = flagMatcher
                 ?: BrowserAlicePrerenderMatchers.getBuiltinMatcher(uri)
-                ?: return@launch
+                ?: run {
+                    Log.w(TAG, "Prerender skipped: no custom or builtin matcher for $uri")
+                    return@launch
+                }
+            val matcherSource: String = if (flagMatcher != null) "custom" else "builtin"
+            Log.d(TAG, "Prerender uses a $matcherSource matcher for $uri")
             val callbacks = AlicePreloadCallbacks(
                 webPagePreloadScheduler,
                 AlicePreloadIntent.DEFAULT,
@@ -77,9 +98,20 @@
             val address = AlicePreload(darkTheme, NativeTabs.Document(callbacks = callbacks))
             // The view must already hold a WebView before loadUrl, otherwise checkNotNull throws
             // IllegalStateException.
-            checkNotNull(address.preloadView().getWebView()) { "Preload view should be initialized" }
+            checkNotNull(address.preloadView().getWebView()) {
+                Log.e(TAG, "Preload view has no WebView, cannot load $uri")
+                "Preload view should be initialized"
+            }
             address.preloadView().loadUrl(prerenderUrl.toString())
+            Log.d(TAG, "Prerender started loading $uri")
             alicePreloadController.offerPreload(address)
+            Log.d(TAG, "Prerender offered to the preload controller: $uri")
+        }.invokeOnCompletion { cause ->
+            // If the activity is already destroyed, the block above never runs, so cancellation
+            // can only be reported from here. Failed checks have logged their own error.
+            if (cause is CancellationException) {
+                Log.d(TAG, "Prerender cancelled with the activity lifecycle")
+            }
         }
     }
 }
